The rule for whether any footmarks or positions have loaded yet is written out five times in the message handling, and the load-failure branch for type 3 repeats the one for type 1. Anyone adjusting when the full-screen retry or the empty state appears has to find and match every copy, and a missed one would make the screens disagree. Please state the rule once and handle failures for types 1 and 3 together. This is cleanup only: the screens, texts, tip modes, retry behaviour and paging must stay exactly as they are.

The handler keeps asking one question: has anything loaded yet? The answer is spelled out in full each time, as a page index of 1, a null list, or a list of size zero. It decides whether a page message ends in the empty state, and whether a failed request gets the network error view or only a tip. I count five copies, three on the footmark list and two on the position list. They differ only in the list and in spacing around the operators, so nothing in the code suggests the differences are meant.

The failure handling adds a second repetition. The type 3 branch is a complete block of its own: with nothing loaded it switches the loading view to type 2 with the reload text and a FootmarkRetryClickListener, otherwise it dismisses the footer, calls showLastTips(true, 3) and notifies the adapter. The type 1 branch opens with the same test on the same list and the same loading view call. Folding them is safe only if the rest of type 1 also matches, down to the listener and the tip mode, so I have to check that statement by statement before type 3 loses its own body.

For the rule I want a small private method, isNothingLoaded, that takes the list and reads the page index from the activity itself. The parameter is List<?> because the question never looks at the element type, so footmarks and positions can share it. For the failure types, stacking the case 3 label on case 1 is enough. A separate method for the shared body would only add a hop, since a single place would call it.

I could go further and also share the chain that builds the network error view, as the position branch has a similar one. I leave that alone. The comment above that branch says it attaches FootmarkReloadClickListener, and a shared method would need a parameter type covering both listeners, which this handler never names. Swapping one listener for the other would be a different decision from tidying up. Likewise, the two page messages stay separate, because they work with different lists and adapters.

Two inputs show that the outcome holds. Take a type 3 failure with page index 3 and 40 footmarks: today all three terms are false, so the footer goes away and the tip appears in mode 3. Afterwards the method returns false for the same values and the shared branch does the same. Now take a first position page that comes back empty: the index is still 1, so today message 2 is posted through myHander. With the method, the index comparison alone gives true, and the same message is posted.

The page index term must survive even when the list has items. Both click listeners set the index back to 1 and then call initData, so a second failure can arrive at index 1 while older items may still be in the list. Checking only for an empty list would then show a tip under the old items instead of the retry view. The null check also has to stay ahead of the size call, and the method keeps that order.

One evaluation detail does shift. At present a page index of 1 short-circuits the condition before the list is fetched, whereas passing the list as an argument fetches it every time. The accessor is called all over this handler and is probably a plain field read, so this should have no effect, but it is worth a quick look. A type other than 1, 2 or 3 still matches no case in the inner switch and goes on to setLoading(activity,false), as it does now.

A test should pin the outcomes, not the helper. For failures of types 1 and 3 it should cover index 1 with a filled list, a later index with an empty list, and a later index with items, expecting identical results for both types. Type 2 needs the same three inputs against the position list. For the two page messages, an empty first page should lead to message 2. The constructor, the activity field and the message numbers do not move, so the activity and both listeners keep working unchanged.

@@ -28,6 +28,16 @@
     public FootmarkHandler(FootmarkActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether nothing has loaded yet: the page index is still 1, or the given list is null
+     * or empty.
+     */
+    private boolean isNothingLoaded(List<?> items) {
+        return FootmarkActivity.getPageModel(activity).getPageIndex() == 1
+                || items == null || items.size() == 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -50,8 +60,7 @@
                 // has arrived yet. For example, a first load of 20 items moves the index from 1 to
                 // 2 and goes to the else branch, while an empty first load keeps index 1 and posts
                 // message 2.
-                if (FootmarkActivity.getPageModel(activity).getPageIndex() == 1 || FootmarkActivity.getFootMarkList(activity) == null
-                        || FootmarkActivity.getFootMarkList(activity).size() == 0) {
+                if (isNothingLoaded(FootmarkActivity.getFootMarkList(activity))) {
                     // Sending what 2 through activity.myHander queues the empty-state update
                     // instead of running it inline. On this path the loading flag is not reset
                     // here.
@@ -80,9 +89,9 @@
                 // network error with a reload button. Otherwise the footer is hidden and a tip row
                 // is shown under the existing items.
                 switch (FootmarkActivity.getType(activity)) {
-                    case 1: {
-                        if (FootmarkActivity.getPageModel(activity).getPageIndex() == 1 || FootmarkActivity.getFootMarkList(activity) == null
-                                || FootmarkActivity.getFootMarkList(activity).size() == 0) {
+                    case 1:
+                    case 3: {
+                        if (isNothingLoaded(FootmarkActivity.getFootMarkList(activity))) {
                             //footmark数据未初始化
                             FootmarkActivity.getLoadingView(activity).updateLoadingType(2)
                                     .setViewIcon(R.drawable.null_wifi_icon)
@@ -102,8 +111,7 @@
                     // Position failures attach FootmarkReloadClickListener, which does the same
                     // steps as the retry listener: it resets to page 1 and calls initData.
                     case 2:{
-                        if (FootmarkActivity.getPageModel(activity).getPageIndex() == 1 ||FootmarkActivity.getPositionList(activity) == null
-                                || FootmarkActivity.getPositionList(activity).size() == 0) {
+                        if (isNothingLoaded(FootmarkActivity.getPositionList(activity))) {
                             //position数据未初始化
                             FootmarkActivity.getLoadingView(activity).updateLoadingType(2)
                                     .setViewIcon(R.drawable.null_wifi_icon)
@@ -115,23 +123,6 @@
                             FootmarkActivity.getListView(activity).dismissfooterview();
                             FootmarkActivity.getPositionAdapter(activity).showLastTips(true, 2);
                             FootmarkActivity.getPositionAdapter(activity).notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                    case 3: {
-                        if (FootmarkActivity.getPageModel(activity).getPageIndex() == 1 ||FootmarkActivity.getFootMarkList(activity) == null
-                                || FootmarkActivity.getFootMarkList(activity).size() == 0) {
-                            //footmark数据未初始化
-                            FootmarkActivity.getLoadingView(activity).updateLoadingType(2)
-                                    .setViewIcon(R.drawable.null_wifi_icon)
-                                    .setTipsText("网络出错啦，请点击按钮重新加载")
-                                    .setButtonText1("重新加载")
-                                    .setLoadingViewClickListener(new FootmarkRetryClickListener(this));
-                        } else {
-                            //footmark数据加载失败
-                            FootmarkActivity.getListView(activity).dismissfooterview();
-                            FootmarkActivity.getFootMarkAdapter(activity).showLastTips(true, 3);
-                            FootmarkActivity.getFootMarkAdapter(activity).notifyDataSetChanged();
                         }
                     }
                     break;
@@ -161,8 +152,7 @@
                     FootmarkActivity.getPageModel(activity).setPageIndex(FootmarkActivity.getPageModel(activity).getPageIndex() + 1);
                     FootmarkActivity.getPositionList(activity).addAll(list);
                 }
-                if (FootmarkActivity.getPageModel(activity).getPageIndex() == 1 || FootmarkActivity.getPositionList(activity) == null
-                        || FootmarkActivity.getPositionList(activity).size() == 0) {
+                if (isNothingLoaded(FootmarkActivity.getPositionList(activity))) {
                     Message activitymsg = activity.myHander.obtainMessage();
                     activitymsg.what = 2;
                     activitymsg.sendToTarget();
